The vertical concatenation code is hard to follow and easy to break. The aspect-ratio height formula is written out twice, once when sizing the result and once when drawing. A flag named as if a scale had failed actually means only that the widths differ. The drawing loop repeats the same draw-and-advance step in three branches. If someone later changes how the scaled height is rounded in one place, the canvas size and the drawing offsets will silently disagree. The method should be restructured so the height rule lives in one place. The output must stay pixel-for-pixel the same.

Today concatVertical makes three passes over its inputs. The first finds the widest bitmap and sets scaleFailed whenever a width differs from the running maximum. The second sums heights: it uses the truncating formula getHeight() * targetWidth / getWidth() when scaleFailed is set, and plain getHeight() otherwise. The third draws each bitmap. Inside scaleFailed it checks again whether this particular bitmap needs widening. If it does, it recomputes the same formula, scales, draws, advances top and recycles the copy. If not, it draws the original. Outside scaleFailed it draws the original too.

The weakness is that the height rule is stated twice, in the summing loop and in the drawing loop. The two statements must agree exactly, or the canvas is created with a height that does not match where the rows land. The scaleFailed flag also adds nothing. Whether a given bitmap needs scaling is already decided by comparing its own width with targetWidth, and the flag only wraps that test. When the flag is false, every width already equals targetWidth, so the inner test would pick the unscaled branch anyway. The flag's name suggests an error that never happens, which makes the code harder to read.

I want a single small private helper that returns the height a bitmap takes once it is widened to targetWidth. If the bitmap already has that width, the helper returns getHeight() unchanged. Otherwise it applies the truncating aspect-ratio formula. Both the summing loop and the drawing loop call it, so they cannot drift apart. The first loop shrinks to a plain maximum search, and scaleFailed goes away. The drawing loop becomes an enhanced for loop with one branch: scale, draw and recycle when the width differs, draw the original otherwise. The top += height step moves after that branch and is shared by both sides. The aspect-ratio comment with the 100x50 example moves onto the helper, and the comment above the first loop no longer mentions the flag.

I could instead keep scaleFailed and only pull the formula into a helper. That would leave the nested branching, where two of the three draw paths do exactly the same thing. Another option is to precompute an array of heights in the summing loop and reuse it while drawing. That would remove the second call, but it adds an allocation and an index for a calculation that costs two integer operations. The helper keeps the method short without adding any state. I keep scaleBitmap as it is, because the header comment says concatVertical relies on it for the width change, and it is public.

I need to check that the result is really identical. Take a 100x50 bitmap and a 200x30 bitmap. Today targetWidth becomes 200 and scaleFailed becomes true. The summing loop adds 50*200/100 = 100 and 30*200/200 = 30, for a total of 130. The first bitmap is drawn scaled to 200x100 at top 0 and the second is drawn as is at top 100. With the helper, targetWidth is still 200. The heights are 100 from the formula and 30 from the equal-width shortcut, so the total is again 130, and the draws land at the same positions with the same scaled copy. Now take two bitmaps of 80x40 and 80x20. Today scaleFailed stays false, the total is 60, and both are drawn unscaled at 0 and 40. The helper returns 40 and 20 through the equal-width path, and neither bitmap is scaled. The result is the same canvas and the same offsets.

There is one subtle difference. When widths are mixed, the old summing loop ran the formula even for bitmaps that were already at full width. The helper returns getHeight() directly for those. The two agree because h*w/w equals h, unless h*w overflows an int. That product is the bitmap's own pixel count, and a bitmap with over two billion ARGB pixels probably cannot exist in memory. So this is not a behaviour change in practice.

The edge cases stay as they are. With no arguments, both loops do nothing and targetWidth and totalHeight stay 0. createBitmap then rejects the zero size exactly as before, and the comment keeps saying so. The old first loop's targetWidth != 0 check only guarded the flag, which no longer exists. The maximum search no longer needs that check, because any real bitmap has a positive width and replaces the initial 0. The scaled copy is still recycled right after it is drawn and never before, which the header comment promises. The copy is recycled after drawing, as it is today; only the top update moves out of the branch, and that does not touch the bitmap.

Nothing outside the method has to change. concatVertical keeps its public varargs signature and its return value. The new helper is private, and drawableToBitmap and scaleBitmap are left alone. The file header still describes the behaviour correctly.

A test should cover three cases. With mixed widths, 100x50 plus 200x30 should give a 200x130 result with the first row scaled. With uniform widths, two 80-wide inputs should give a result whose height is the sum of theirs and no scaling. With no inputs, the call should still throw from createBitmap. Comparing result dimensions and a few sampled pixels before and after the restructuring would show that the output is unchanged.

@@ -17,50 +17,43 @@
     public static Bitmap concatVertical(Bitmap... bitmaps) {
         int targetWidth = 0;
         int totalHeight = 0;
-        boolean scaleFailed = false;
-        // After this loop targetWidth holds the widest input and scaleFailed is true if any widths
-        // differ. With no inputs both sizes stay 0, which createBitmap rejects.
+        // After this loop targetWidth holds the widest input. With no inputs both sizes stay 0,
+        // which createBitmap rejects.
         for (Bitmap bitmap : bitmaps) {
-            if (targetWidth != bitmap.getWidth()) {
-                if (targetWidth != 0) scaleFailed = true;
-
-                if(targetWidth < bitmap.getWidth()){
-                    targetWidth = bitmap.getWidth();
-                }
+            if (targetWidth < bitmap.getWidth()) {
+                targetWidth = bitmap.getWidth();
             }
         }
 
         for (Bitmap bitmap : bitmaps) {
-            if (scaleFailed) {
-                // The scaled height keeps the aspect ratio with integer truncation: a 100x50 image
-                // widened to 200 gives 50*200/100 = 100.
-                totalHeight += (bitmap.getHeight() * targetWidth / bitmap.getWidth());
-            } else {
-                totalHeight += (bitmap.getHeight());
-            }
+            totalHeight += scaledHeight(bitmap, targetWidth);
         }
         Bitmap resultImg = Bitmap.createBitmap(targetWidth, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultImg);
         int top = 0;
-        for (int i = 0; i < bitmaps.length; i++) {
-            if (scaleFailed) {
-                if (targetWidth != bitmaps[i].getWidth()) {
-                    int height = (bitmaps[i].getHeight() * targetWidth / bitmaps[i].getWidth());
-                    Bitmap scaleBitmap = scaleBitmap(bitmaps[i], targetWidth, height);
-                    canvas.drawBitmap(scaleBitmap, 0, top, null);
-                    top += height;
-                    scaleBitmap.recycle();
-
-                } else {
-                    canvas.drawBitmap(bitmaps[i], 0, top, null);
-                    top += bitmaps[i].getHeight();
-                }
+        for (Bitmap bitmap : bitmaps) {
+            int height = scaledHeight(bitmap, targetWidth);
+            if (targetWidth != bitmap.getWidth()) {
+                Bitmap scaleBitmap = scaleBitmap(bitmap, targetWidth, height);
+                canvas.drawBitmap(scaleBitmap, 0, top, null);
+                scaleBitmap.recycle();
             } else {
-                canvas.drawBitmap(bitmaps[i], 0, top, null);
-                top += bitmaps[i].getHeight();
+                canvas.drawBitmap(bitmap, 0, top, null);
             }
+            top += height;
         }
         return resultImg;
+    }
+
+
+    // Height a bitmap takes once widened to targetWidth. The aspect ratio is kept with integer
+    // truncation: a 100x50 image widened to 200 gives 50*200/100 = 100. A bitmap that already
+    // has the target width keeps its own height.
+    private static int scaledHeight(Bitmap bitmap, int targetWidth) {
+        if (targetWidth == bitmap.getWidth()) {
+            return bitmap.getHeight();
+        }
+        return bitmap.getHeight() * targetWidth / bitmap.getWidth();
     }
 
 
